makeClusterVirtualDisk and reassignClusterVirtualDisk take their server and adapter pairs as a generic PropertySet<VIOSProperty> array. Java does not let callers create such an array with new, so each caller has to start from a raw array and accept an unchecked conversion, which also hides pairs of the wrong key type. Callers should be able to gather pairs one at a time, with the compiler checking each, and get an array that both operations accept, with no unchecked code of their own. The existing operations, their signatures and their implementations must stay as they are.

The comment on makeClusterVirtualDisk already states the problem: viosIDVAdapterPairArray is a PropertySet<VIOSProperty> array, and callers can only get one by way of a raw array and an unchecked conversion. reassignClusterVirtualDisk has the same trouble with viosIDDestSvsaPairArray, although nothing beside its shorter form says so. Both operations come in two forms, so four signatures ask for something the language makes awkward to supply.

Take a caller with two pairs. Writing new PropertySet<VIOSProperty>[2] is rejected, because Java forbids creating arrays of a parameterised type. Writing new PropertySet[2] and assigning it to the generic array type compiles with an unchecked warning, and through the raw array a PropertySet keyed by some other type can be stored without an error. The mistake then travels into the call. The caller also has to know the number of pairs up front, or keep a list and copy it across.

I want the unchecked step to exist once, next to the operations that need it. A small nested class, AdapterPairs, can hold a typed list, accept one pair per add call and hand back the array from toArray. With the same two pairs, new VSSManagement.AdapterPairs().add(first).add(second).toArray() gives an array of length two in the order added, and passing a PropertySet with a different key type to add is a compile error. The suppression inside toArray is sound, because the array is created there, filled only from the typed list and typed on return.

The obvious alternative is a second set of operations that take a List. I decide against it for two reasons. New abstract methods would break VSSManagementImpl, which implements this interface. Overloads with the same argument count would also make a call that passes a literal null for the pairs ambiguous, and the interface already has enough overloads that are easy to confuse.

Default methods would spare the implementation, but this is a remote interface. ISMVSSVServerRemoteClient obtains a VSSManagement from its service() method, and that object is probably a proxy which forwards every interface call to the server. A default method would then probably be sent over the wire instead of running in the client, and an older server would not know it. A nested class is not an operation at all, so the set of remote methods stays the same. It also asks nothing of the language level that a static interface method would.

The edge cases are modest. With no pairs added, toArray returns an array of length zero, not null; whether the operations accept an empty array still has to be checked in the implementation, and the class makes no promise about it. A null pair is kept as a null element, just as a hand-built array would hold it, since deciding what counts as a valid pair belongs to the operation. Every toArray call creates a new array, so adding a third pair afterwards does not alter an array already passed on, and a later toArray returns three elements.

The comments have to follow. The sentence on makeClusterVirtualDisk that says callers must build from a raw array stops being true and should point to AdapterPairs. The six-argument reassignClusterVirtualDisk deserves the same pointer, since its parameter has a different name and a reader could miss the connection. The header says every method takes an ElementID first, which does not hold for add and toArray, so it should speak of operations and mention the helper. Apart from that, only imports for ArrayList and List are needed.

A test should pin down the length and order for two pairs, the zero-length result for none, and that an array taken earlier keeps its length and elements after another add. It should also pass the result to both makeClusterVirtualDisk and reassignClusterVirtualDisk on a stub without any suppression in the test itself, because compiling cleanly at the call site is the whole point. No existing caller has to change: arrays built the old way still fit the same parameters.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations on clustered and legacy storage pools and virtual disks of the virtual
- * I/O servers on one managed system. Every method takes the system's ElementID first and declares
+ * I/O servers on one managed system. The nested AdapterPairs class is no operation; it only helps
+ * callers to build an argument. Every operation takes the system's ElementID first and declares
  * RemoteException, InvalidParameterException and SystemException, never InvalidIDException.
  * Several operations come in pairs where one overload inserts a vios_id string right after the
  * ElementID. Results are raw PropertySet arrays, except the VSSClusterProperty-typed ones, one
@@ -15,6 +16,8 @@
 import com.ibm.dpsm.api.data.VSSClusterProperty;
 import com.ibm.dpsm.api.keys.VIOSProperty;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The remote operations of VSSManagement, served by RESTRPCServer at /WB/com.ibm.dpsm.api.ops.VSSManagement.
@@ -80,8 +83,8 @@
 
 	/**
 	 * viosIDVAdapterPairArray is a generic PropertySet<VIOSProperty> array, which callers cannot
-	 * create with new and must build from a raw array with an unchecked conversion. The next
-	 * overload differs only by a vios_id string after the ElementID.
+	 * create with new; AdapterPairs builds one from single pairs without an unchecked conversion
+	 * in the caller. The next overload differs only by a vios_id string after the ElementID.
 	 */
 	public void makeClusterVirtualDisk(ElementID cecElementID, String clusterName, String vd_name, String vd_size, String sp_name, String diskType, PropertySet<VIOSProperty>[] viosIDVAdapterPairArray, String vtdName)
 			throws RemoteException, InvalidParameterException, SystemException;
@@ -89,6 +92,10 @@
 	public void makeClusterVirtualDisk(ElementID cecElementID, String vios_id, String clusterName, String vd_name, String vd_size, String sp_name, String diskType, PropertySet<VIOSProperty>[] viosIDVAdapterPairArray, String vtdName)
 			throws RemoteException, InvalidParameterException, SystemException;
 
+	/**
+	 * viosIDDestSvsaPairArray has the same generic array type as viosIDVAdapterPairArray in
+	 * makeClusterVirtualDisk, and AdapterPairs can build it too.
+	 */
 	public void reassignClusterVirtualDisk(ElementID cecElementID, String clusterName, String vdName, String spName, PropertySet<VIOSProperty>[] viosIDDestSvsaPairArray, String vtdName)
 			throws RemoteException, InvalidParameterException, SystemException;
 
@@ -109,4 +116,30 @@
 
 	public void removeClusterVirtualDisk(ElementID cecElementID, String vios_id, String vd_name, String sp_name, String cluster_name)
 			throws RemoteException, InvalidParameterException, SystemException;
+
+	/**
+	 * Collects the pairs for makeClusterVirtualDisk and reassignClusterVirtualDisk and turns them
+	 * into the generic array these operations take. It runs in the caller and contacts no server.
+	 */
+	public static final class AdapterPairs {
+
+		private final List<PropertySet<VIOSProperty>> pairs = new ArrayList<PropertySet<VIOSProperty>>();
+
+		/**
+		 * Appends one pair as it is, without checking its contents, and returns this object.
+		 */
+		public AdapterPairs add(PropertySet<VIOSProperty> pair) {
+			pairs.add(pair);
+			return this;
+		}
+
+		/**
+		 * Returns a new array of the pairs in the order they were added, empty if there are none.
+		 */
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public PropertySet<VIOSProperty>[] toArray() {
+			PropertySet<VIOSProperty>[] array = new PropertySet[pairs.size()];
+			return pairs.toArray(array);
+		}
+	}
 }
